A user can change a birthday and a sex on the profile, but each request carries only one of the two. A screen that lets both be changed at once has to send two independent requests. It then gets two separate results, and one can be saved while the other fails. Please make it possible to submit both fields in a single request, with a single result for the view. The view must be able to tell that result apart from a birthday-only edit, a sex-only edit and an avatar upload failure. Existing single-field edits and their result codes must stay as they are.

Today editInfo takes a type and one string. Type 1 puts the string under "birth", type 2 puts it under "sex_type", and any other type leaves the map empty. The map then goes through MapParamsUtil.convertMapToBody and out to the editInfo endpoint. The two conditions are independent ifs, but a single type value can satisfy only one of them, and there is only one content string anyway. So no call to this presenter can put both fields into one body.

The cost shows when both values change together. A caller has to run editInfo(1, "1990-05-20") and then editInfo(2, "1"). The first builds a map holding only birth, the second a map holding only sex_type, and each goes out as its own request with its own observer. The type is handed back in both the success and the error callback, so the view gets one answer tagged 1 and another tagged 2, in whatever order they arrive. If the second fails, the profile is probably left half updated, and the view has to piece that together itself.

I want one public method that takes both values, fills one map and sends it once. Called with "1990-05-20" and "1", it builds a map with birth set to "1990-05-20" and sex_type set to "1", makes one request and reports one result. I give it its own name, editBirthAndSex, because its arguments are two plain strings and the name says which is meant. An overload of editInfo with two strings would sit too close to the existing pair of an Int and a string.

The alternative the code itself suggests is a third type value inside editInfo. That does not fit, because editContent is one string and would have to carry two values in some joined form that the method then splits. It would also change what editInfo does for a type it currently treats as unknown. I prefer to leave that method's contract alone: editInfo(1, "1990-05-20") still yields only birth, editInfo(2, "1") still yields only sex_type, and editInfo(5, "x") still sends an empty map and reports 5.

The result code needs some care. Codes 1 and 2 are taken by the single edits, and the upload error path also passes a fixed 1, which already makes an upload failure look like a birthday failure in the first argument. Reusing 1 or 2 for the combined edit would add a second ambiguity of that sort, so it gets 3. I name all three codes in a companion object so that a view can compare against names, and the values 1 and 2 stay what callers pass now. The upload's own code stays 1, because a view may already branch on it; I only bring its comment up to date.

One corner remains. Somebody could call editInfo with 3 directly. That still sends an empty map, as any unknown type does, yet the view would see the code of the combined edit. I do not reject it, because editInfo has no rejection path for other unknown types and I do not want to introduce one here. A comment on the method says that the combined code belongs to editBirthAndSex, which should be enough to steer callers.

To avoid two copies of the request and its observer, the sending part moves into a private sendEditInfo that takes the type and the filled map. Both public methods end by calling it. The map keeps its static type, HashMap<String, Any>, so convertMapToBody is called exactly as before, and the observer is still built with the view and false. The combined edit therefore behaves towards the view just as the single edits do, apart from its code.

MineInfoActivity creates the presenter with MineInfoP() and implements MineInfoV, and neither is affected: the constructor takes no arguments and the view interface needs no new method. The activity will probably need a branch for code 3 once it starts using the combined edit. Whether the server accepts both keys in one body still has to be checked. The endpoint already takes either key through the same kind of map, so it probably does, but I would confirm that before a screen relies on it.

A test should pin down four things. The combined call makes exactly one editInfo request, and its map contains both keys with the values in the right places, since two adjacent string parameters are easy to swap. Success and failure of that call both reach the view with 3. Types 1 and 2 still send their single key and report their own number. An unknown type such as 5 still sends an empty map.

@@ -1,7 +1,7 @@
 /*
  * Updates the user's profile: upImageHeader uploads a head image as a multipart request with
- * public parameters, and editInfo sends one birthday or sex field. Both report to MineInfoV only
- * while it is attached.
+ * public parameters, editInfo sends one birthday or sex field, and editBirthAndSex sends both of
+ * them in one request. All of them report to MineInfoV only while it is attached.
  */
 package com.zaldedex.tangfentang.ui.p
 
@@ -19,6 +19,14 @@
 import okhttp3.RequestBody
 
 class MineInfoP : BasePresenter<MineInfoV>() {
+
+    companion object {
+        // Codes that tell the view which profile edit a result belongs to. The first two are also
+        // the types that editInfo accepts.
+        const val EDIT_BIRTH = 1
+        const val EDIT_SEX = 2
+        const val EDIT_BIRTH_AND_SEX = 3
+    }
 
     fun upImageHeader(image: File) {
         // The file is declared as image/png whatever its real format, and it is sent as form field
@@ -47,8 +55,9 @@
 
             override fun onError(code: Int, msg: String?) {
                 if(isViewAttached){
-                    // The fixed request code 1 here equals editInfo's code for a birthday edit, so
-                    // the view receives the same first argument for both failures.
+                    // The fixed request code 1 here equals EDIT_BIRTH, so the view receives the same
+                    // first argument for an upload failure and a birthday failure. The combined edit
+                    // has a code of its own and is not mixed up with either.
                     view.onError(1, code, msg)
                 }
             }
@@ -58,14 +67,32 @@
 
     fun editInfo(type:Int,editContent:String) {
         val map = HashMap<String, Any>()
-        // Only types 1 and 2 add a field; any other type sends an empty map, and the type is
-        // passed back to the view in both the success and the error callback.
-        if(type==1){//生日
+        // Only EDIT_BIRTH and EDIT_SEX add a field; any other type sends an empty map, and the type
+        // is passed back to the view in both the success and the error callback.
+        // EDIT_BIRTH_AND_SEX is no type for this method, because one content string cannot hold
+        // both values: use editBirthAndSex for that.
+        if(type==EDIT_BIRTH){//生日
             map["birth"] = editContent
         }
-        if(type==2){//性别
+        if(type==EDIT_SEX){//性别
             map["sex_type"] = editContent
         }
+        sendEditInfo(type, map)
+    }
+
+    /**
+     * Sends the birthday and the sex in one request, so that the view gets a single result for
+     * both. That result carries EDIT_BIRTH_AND_SEX, on success as well as on failure.
+     */
+    fun editBirthAndSex(birth:String,sexType:String) {
+        val map = HashMap<String, Any>()
+        map["birth"] = birth//生日
+        map["sex_type"] = sexType//性别
+        sendEditInfo(EDIT_BIRTH_AND_SEX, map)
+    }
+
+    // Sends the collected fields and hands the type back to the view with the result.
+    private fun sendEditInfo(type:Int,map:HashMap<String, Any>) {
         val params = MapParamsUtil.convertMapToBody(map)
 
         addDisposable(ApiConfig.getInstance().getApiServer().editInfo(params), object : BaseObserver<BaseBean<Any>?>(view, false) {
